The search screen raises the soft keyboard for its input when its view is created, but nothing puts it away again. After leaving search, the keyboard can stay open over whatever screen comes next. It should close when the search view goes away.

In onViewCreated the fragment calls requestFocus on searchInput and then Analytics.showKeyboard with the context and that input. That is the only keyboard handling in the class. There is no onDestroyView, and nothing hides the keyboard when the fragment leaves. The home screen places the search fragment into a container with a replace transaction, so it is swapped or popped while the user is still typing. Android does not reliably close an input method just because the focused field left the screen, so the keyboard stays over the next screen. The binding is also kept for the fragment's whole lifetime, so searchInput keeps its focus after its view is torn down.

The natural place for the fix is onDestroyView, the counterpart to the setup in onViewCreated. It fires only when the view goes away, not each time the app goes to the background. onPause would also hide the keyboard on every trip to the launcher. Nothing re-shows it in onResume, so the user would come back to a focused field with no keyboard.

One catch is that by onDestroyView the fragment's root may already be detached from its container, and a detached view has no window token. So I take the token from the activity's decor view. The keyboard belongs to the activity's window anyway, so that token still identifies it. I get InputMethodManager from the activity through getSystemService and call hideSoftInputFromWindow with flags 0. I guard against a missing activity or service. I also clear focus on searchInput, because the same views come back on the next onViewCreated, which requests focus and shows the keyboard again. That keeps the comment about focus before the keyboard accurate.

Take a user who types "invoice" and taps back. Today the keyboard stays up over the home screen. With the change it closes as the search view is destroyed. If the fragment is reopened, onViewCreated again focuses the input and opens the keyboard, as now. A test should check that the input method is hidden after the fragment is removed, and that it shows again when the view is recreated.

@@ -7,11 +7,13 @@
  */
 package app.docs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -124,4 +126,20 @@
             }
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The keyboard opened in onViewCreated stays up for the activity window unless it is hidden
+        // here. The token comes from the activity because this view may already be detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
+        // The binding outlives the view, so the input gives up its focus until the next view.
+        getBinding().searchInput.clearFocus();
+        super.onDestroyView();
+    }
 }
